Right now a tap on a row's download icon can only reach the hosting WordBookMenuActivity: the adapter casts its own context to that activity. Any other host, such as another activity, a fragment's context or a test harness, gets a ClassCastException on the first tap and has no way to step in. Hosts should be able to supply their own handler for download taps, and it should be told which topic was tapped. When no handler is supplied, taps should keep going to WordBookMenuActivity exactly as they do today.

Today every bind of a row gives the download icon a fresh `View.OnClickListener`. That listener captures the final `topic` of the bind. In `onClick` it casts `getContext()` to `WordBookMenuActivity` and calls `downloadWords(topic.getCode())`. The existing comment says plainly that any other context makes the cast throw on the click. So the adapter is tied to one host class. The only route from a tap back out of the adapter goes through the type of its context.

That is awkward for an adapter whose job is to show topics and offer a download for the ones not yet cached. The adapter already decides when the icon shows, using `CetDataMan.getDataMan().isCachedMenuWords(topic.getCode())`. What happens after a tap is the host's business. The test builds the adapter with `parent.getContext()`, and that is probably not a `WordBookMenuActivity`. Such a test can bind rows but cannot safely tap the icon. Nor can it check which topic a tap refers to.

I want an optional callback on the adapter. I'll add a small public nested interface, `OnDownloadClickListener`, with one method, `onDownloadClick(WordBookMenu topic)`. It is kept in a field and set through `setOnDownloadClickListener`. The listener gets the whole `WordBookMenu`, not just its code. The handler can then use the title, image URL or code as it likes, and the adapter makes no assumption about the type `getCode()` returns. I'm keeping the constructor as it is. The activity builds the adapter with `new WordbookMenuAdapter(this, items)`, and the test uses the same two-argument form. A setter leaves both working unchanged, and the listener can be added or swapped after construction.

One alternative the code suggests is to keep the cast but guard it with `instanceof` and quietly do nothing for other contexts. That turns a loud failure into a silent one and still gives other hosts nothing to hook into. Another is to make `WordBookMenuActivity` implement an interface and cast to that. That needs a change to the activity and still routes everything through the context. A listener on the adapter is the usual Android pattern for this. It keeps the existing path for the case where nobody opts in.

In `onClick`, I'll read the field at click time, not at bind time. A listener set after rows are already on screen then still gets their taps, and no `notifyDataSetChanged` is needed. If the listener is not null, it gets `topic` and the method returns. Otherwise the old cast and `downloadWords(topic.getCode())` run exactly as before, ClassCastException included for a wrong context. The task keeps that fallback, so exceptions for callers who set no listener do not change. Passing null to the setter brings back the default route. The icon's visibility rule stays as it is. The listener only replaces what a tap does, not when the icon shows.

Two comments become false or incomplete and need mending. The class header says a tap "asks the hosting WordBookMenuActivity to download them". It will say the tap goes to a listener set on the adapter, or to the activity when there is none. The comment above the cast will say the cast only matters when no listener is set. The comment on replacing the click listener at every bind stays true, because each new listener still captures that bind's `topic`.

Two examples. The adapter is built over `[withPicture, without]`, and neither is cached, so both icons are visible. With no listener set, a tap on row 1's icon casts the context and calls `downloadWords` with the code of `without`. That is the same as today, and it throws if the context is not the activity. With a listener set, the same tap calls `onDownloadClick(without)` and never touches the cast. The test's `parent.getContext()` then works. After row 0's view is recycled for row 1, a tap delivers `without` and not `withPicture`, because the listener is rebuilt on that bind.

A test should pin these down. Set a recording listener, bind row 0, then rebind the same view as row 1 and perform a click on `R.id.worddownload`. Assert that exactly one call arrived and that it carried `without`. A second case sets the listener only after binding and checks that the tap still reaches it, which shows the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of word-book topics, where each row shows the topic's title, a circular image
  * and a download icon. The icon is visible only while the words for the topic's code are not yet
- * cached, and a tap on it asks the hosting WordBookMenuActivity to download them. Rows are
+ * cached, and a tap on it goes to the listener set on the adapter or, when none is set, asks the
+ * hosting WordBookMenuActivity to download them. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every bind resets the image, the icon's
  * visibility and the click listener for the current topic.
  */
@@ -26,12 +27,24 @@
 
 	private List<WordBookMenu> items;
 
+	// Optional handler for taps on the download icon; when null, a tap goes to the hosting
+	// WordBookMenuActivity.
+	private OnDownloadClickListener downloadClickListener;
+
 	public WordbookMenuAdapter(Context context, List<WordBookMenu> items) {
 		// The superclass gets no list, so its own storage stays empty; the count and the items
 		// come only from the items field, and later changes to that list show after
 		// notifyDataSetChanged.
 		super(context, 0);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the handler for taps on a row's download icon. Passing null restores the default of
+	 * asking the hosting WordBookMenuActivity to download the topic's words.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
 	}
 
 	@Override
@@ -107,8 +120,16 @@
 				holder.worddownload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The adapter's context must be a WordBookMenuActivity, or this cast
-						// throws ClassCastException on the click.
+						// The field is read at click time, so a listener set after the row was
+						// bound still receives the tap.
+						OnDownloadClickListener listener = downloadClickListener;
+						if (listener != null) {
+							listener.onDownloadClick(topic);
+							return;
+						}
+						// Without a listener the adapter's context must be a
+						// WordBookMenuActivity, or this cast throws ClassCastException on the
+						// click.
 						WordBookMenuActivity bookMenuActi = (WordBookMenuActivity) getContext();
 						bookMenuActi.downloadWords(topic.getCode());
 					}
@@ -116,6 +137,13 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's download icon together with the topic the row shows.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(WordBookMenu topic);
 	}
 
 	class ViewHolder {
